MenuFunction1 forwards the menu argument to either the JSON note list's export/import menu builder or the task item's menu handler, and that is all a caller can get from it. A screen that wants its own entries after the export/import ones, or wants to react once a task menu choice has been handled, has to wrap the whole function in another one.

Let callers optionally supply a callback at construction, for both menus, that receives the same menu argument after the normal work returns. Existing construction calls and the returned value must stay as they are.

Today each branch of invoke ends in a direct return of its target's result. For kind 0 that is JSONNoteListScreenKt.buildExportImportMenu, called with the IOSMenuDataGroup; otherwise it is TaskItemViewKt.onTaskMenuSelected, called with the IOSMenuData. Nothing can happen between the target returning and invoke returning, and neither constructor accepts anything that would hint at further work. The object is a closed pipe from the menu argument to one fixed function.

That is awkward because the menu argument is the interesting part. A note list screen that wants one more entry under export and import needs the same group after the builder has dealt with it. A task list that wants to clear a highlight once a choice is handled needs the same IOSMenuData after the handler. The only route now is a second Function1 that wraps this one, calls it, does its bit and remembers to pass the result back. Each screen would repeat that, and getting the order or the return value wrong is easy.

I want an optional Function1 captured at construction, held in its own field and called with the menu argument after the target. I considered reusing the callback slot, since it already holds a Function1 for kind 1, but that one is handed to onTaskMenuSelected as templateSync and belongs to the handler, and for kind 0 the same slot holds an Intent. Overloading it with a second meaning would break the link between kind and the casts. A separate field typed as Function1 needs no cast and means the same thing for both kinds.

Running it after the target rather than before follows from the two uses. For the group, entries added by the caller should come after the export/import ones, which probably holds because the builder presumably appends to the group it is given. For the task menu, a reaction to a choice makes sense only once the handler has accepted it. A hook that runs first would serve neither well, and offering both positions would be more option than this small class needs.

The existing five-argument constructors keep their exact signatures and delegate to new six-argument ones with null as the last argument. Arity alone separates old from new, so an existing call cannot become ambiguous, even though the task overload now ends in two Function1 parameters. Those two sit next to each other and the compiler will not catch a swap, so the comment on that constructor has to say which is which: callback still goes to the handler, and followUp is ours. Both longer constructors assign kind themselves, so an overload still fixes the branch.

The result needs a little care. invoke currently returns whatever the target returns, and I keep that by storing it in an Object, calling the follow-up if there is one, and then returning the stored value. The follow-up's own result is ignored. Letting it replace the target's would turn an innocent callback into something that changes what the menu code receives, and a caller who only wants to append an entry should not have to think about return values.

Take a task menu function built with five arguments and invoked with an IOSMenuData I will call m, where the handler returns r. Under the present lines the handler sees m and invoke gives r. Under the new lines followUp is null, the check fails, and the outcome is the same r with no further call. Now build it with a sixth argument that adds its parameter to an empty list and returns the string "ignored". The present class has no constructor to accept that. With the new one, the handler sees m first, the list then holds exactly one element, m itself, and invoke still gives r.

Failure and timing deserve a plain statement. If the target throws, the follow-up does not run, because the exception leaves invoke before reaching it; that suits a hook meant for handled menus. If the follow-up throws, the exception reaches whoever called invoke, as with any callback. The handler also takes the shared scope, so it may well start work there that outlives the call. The follow-up therefore runs once the handler has returned, not once such work has finished, and the field comment should promise no more than that.

The header comment has to move with this. It says the first constructor sets 0 and the second sets 1, which stops being accurate with four of them. I describe them by the type of argument that tells them apart, JSONNoteListViewModel or C_Task, and mention the follow-up there too.

A test should pin four things for each kind: the five-argument form behaves as before, the follow-up runs exactly once and after the target, it gets the same instance that was passed to invoke, and the target's result comes back whatever the follow-up returns. Both targets look static, so observing the order probably means checking their effect on the argument from inside the follow-up. For the group that is natural: the export/import entries should already be present when the follow-up sees it.

@@ -1,8 +1,10 @@
 /*
  * Function1 that takes a menu argument and forwards it, with four captured values and a shared
- * scope, to one of two menu builders. The constructor overload used fixes kind. The first sets 0
- * for the JSON note list's export/import menu, and the second sets 1 for the task item's menu
- * handler. This way the untyped fields always hold the types that invoke casts them back to.
+ * scope, to one of two menu builders. The constructor overload used fixes kind. Those that take a
+ * JSONNoteListViewModel set 0 for the JSON note list's export/import menu, and those that take a
+ * C_Task set 1 for the task item's menu handler. This way the untyped fields always hold the types
+ * that invoke casts them back to. An optional follow-up gets the same menu argument once the
+ * chosen target has returned.
  */
 package talnetro.today_3x3.ui.compose.settings.data.json;
 
@@ -33,13 +35,27 @@
     public final Object viewModel;
     public final Object item;
     public final Object callback;
+    /**
+     * Called with the menu argument after the target for kind has returned, or null for none. Work
+     * that the target started on the scope may still be running by then. Its result is ignored.
+     */
+    public final Function1 followUp;
 
     /**
      * Overload for kind 0; the view model, context, holder and intent land in first, viewModel,
      * item and callback in that order.
      */
     public MenuFunction1(C_2 scope, JSONNoteListViewModel first, Context viewModel, o_2 item, Intent callback) {
+        this(scope, first, viewModel, item, callback, null);
+    }
+
+    /**
+     * Overload for kind 0 with a follow-up, which receives the IOSMenuDataGroup after the
+     * export/import menu has been built, for example to add entries of its own.
+     */
+    public MenuFunction1(C_2 scope, JSONNoteListViewModel first, Context viewModel, o_2 item, Intent callback, Function1 followUp) {
         this.kind = 0;
+        this.followUp = followUp;
         this.scope = scope;
         this.first = first;
         this.viewModel = viewModel;
@@ -52,7 +68,17 @@
      * handler.
      */
     public MenuFunction1(C_2 scope, C_Task first, TaskItemViewModel viewModel, TaskWithTagsAndAssociate item, Function1 callback) {
+        this(scope, first, viewModel, item, callback, null);
+    }
+
+    /**
+     * Overload for kind 1 with a follow-up. The two functions are not interchangeable: callback is
+     * still passed to the task menu handler, while followUp is called here with the IOSMenuData
+     * after that handler has returned.
+     */
+    public MenuFunction1(C_2 scope, C_Task first, TaskItemViewModel viewModel, TaskWithTagsAndAssociate item, Function1 callback, Function1 followUp) {
         this.kind = 1;
+        this.followUp = followUp;
         this.first = first;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -72,7 +98,11 @@
                     // Kind 0 expects an IOSMenuDataGroup, but kind 1 expects an IOSMenuData, so
                     // the two instances are not interchangeable at a call site.
                     IOSMenuDataGroup group = (IOSMenuDataGroup) value;
-                    return JSONNoteListScreenKt.buildExportImportMenu(this.scope, vm, ctx, contextHolder, intent, group);
+                    Object result = JSONNoteListScreenKt.buildExportImportMenu(this.scope, vm, ctx, contextHolder, intent, group);
+                    if (this.followUp != null) {
+                        this.followUp.invoke(group);
+                    }
+                    return result;
                 }
             default:
                 {
@@ -83,7 +113,11 @@
                     IOSMenuData menuData = (IOSMenuData) value;
                     // The scope goes second here but first in the kind 0 call, to match each
                     // target function's parameter order.
-                    return TaskItemViewKt.onTaskMenuSelected(taskColors, this.scope, vm, activeTask, templateSync, menuData);
+                    Object result = TaskItemViewKt.onTaskMenuSelected(taskColors, this.scope, vm, activeTask, templateSync, menuData);
+                    if (this.followUp != null) {
+                        this.followUp.invoke(menuData);
+                    }
+                    return result;
                 }
         }
     }
